The network notice bar starts listening for connectivity broadcasts as soon as it is constructed and stops only when it is detached. A bar that is inflated but never attached therefore listens for good, and a bar in a screen that has gone to the background keeps reacting to network changes nobody can see. It should listen only while its window is actually visible, and not before. Each time the window becomes visible, it should check the network again and show itself if there is none. The bar's initial visibility after construction should stay as it is.

The constructor ends by calling registerReceiver with networkStateReceiver and setting receiverRegistered to true. The only place that undoes this is onDetachedFromWindow. That pairing holds only if the view is attached at some point, because a view that never enters a window never gets a detach callback. If a screen inflates the bar and then drops that layout, nothing ever calls unregisterReceiver. NetworkStateReceiver keeps a final reference to its NetworkNoticeView, so the registration holds on to the view, and through the view to its context.

The second gap is that attachment is a poor measure of whether anyone can see the bar. When an activity is stopped, its views normally stay attached and only the window visibility changes. Under the present code the receiver stays registered all that time and goes on handling connectivity broadcasts for a bar that is off screen. The view already has everything it needs to do better, since the platform reports window visibility to every attached view.

I want the receiver to live exactly as long as the window is visible, so I hang it on onWindowVisibilityChanged. The platform calls that method when a view is attached to a window that is not GONE, again whenever the window's visibility changes, and with GONE on detach if the window was still showing. It also reaches children whose own visibility is GONE, which matters here because the bar is probably hidden most of the time and must still hear that the network dropped. For the same reason I avoid onVisibilityChanged, which tracks the view's own visibility: a hidden bar would then stop listening and could never show itself.

A smaller fix would move the registration from the constructor into onAttachedToWindow and leave the rest alone. That cures the view that is never attached but not the stopped activity. Once window visibility drives the receiver, the onAttachedToWindow override has nothing left to do. Keeping it would even be wrong, because it would register for a view attached to a window that is not yet visible. So it gives way to the visibility callback. I keep onDetachedFromWindow as a final safeguard, since stopping twice costs nothing.

Only View.VISIBLE counts as listening. A stopped activity's window can be reported as INVISIBLE or as GONE, and it can pass through one to the other, so everything except VISIBLE stops the receiver. That means stop requests can arrive several times in a row, and receiverRegistered has to absorb them, because unregisterReceiver throws for a receiver that is not registered. The flag keeps its meaning, and its comment should say why repeated stops are expected.

Not listening while hidden raises the question of what the bar shows on return. The network may have gone away in the meantime. When listening starts I therefore repeat the check the constructor makes: if NetworkUtils.getNetworkType returns 0, the bar becomes visible. The opposite case, where the network came back while the bar was hidden, I leave to the receiver. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state at once, and reattaching already relies on that today. That NetworkStateReceiver hides the bar on such a broadcast is probably so, but it still has to be checked. I do not force GONE from the view, because the constructor deliberately leaves the layout's visibility alone when there is a network.

Take a bar that is inflated and thrown away. Today receiverRegistered is true when the constructor returns and stays true; afterwards it is false and no receiver is registered. Now take a bar on screen whose activity is stopped, after which the connection drops and the user comes back. Today the flag is true throughout and the broadcast is handled in the background. Afterwards the flag turns false when the window is hidden, and on return getNetworkType gives 0, the bar is set to View.VISIBLE, the receiver is registered and the flag is true again.

The constructor still makes its own check, so code that reads the visibility straight after inflation gets the same answer as before. What does change is that a broadcast arriving between construction and the window becoming visible no longer reaches the receiver. The check at the start of listening, together with the sticky delivery, covers that interval. The header comment says the receiver is registered at once and again on reattaching, which would no longer be true, so it has to describe the new rule.

A test should pin down that construction alone registers nothing and that a visible window registers exactly one receiver, even if VISIBLE is reported twice. It should go from INVISIBLE to GONE and then detach, expecting one unregister and no exception. It should also hide the window, switch the network off, show the window again and expect the bar to be visible, and confirm that with a network present the view's own check leaves the visibility untouched.

@@ -1,9 +1,9 @@
 /*
  * A notice bar with a retry button, inflated from its own layout, that listens for connectivity
  * broadcasts. The constructor styles the button with a rounded outline in the theme colour, shows
- * the bar when NetworkUtils reports no network, and registers a NetworkStateReceiver at once;
- * detaching unregisters it and reattaching registers it again, with receiverRegistered keeping
- * each register matched by one unregister.
+ * the bar when NetworkUtils reports no network. The NetworkStateReceiver is registered only while
+ * the window holding the bar is visible, and the network is checked again each time that starts;
+ * receiverRegistered keeps each register matched by one unregister.
  */
 package com.melsadex.join.homed.mobile.beifangyun.widget;
 
@@ -29,7 +29,8 @@
 	NetworkStateReceiver networkStateReceiver;
 	/**
 	 * Guards against registering the receiver twice or unregistering one that is not registered,
-	 * which Context.unregisterReceiver rejects with an exception.
+	 * which Context.unregisterReceiver rejects with an exception. Stopping may be asked for several
+	 * times in a row, as the window goes from INVISIBLE to GONE and the view is then detached.
 	 */
 	boolean receiverRegistered;
 	public NetworkNoticeView(Context context, AttributeSet attrs) {
@@ -51,35 +52,57 @@
 		}
 		retryButton.setBackgroundDrawable(gradientDrawable);
 		retryButton.setOnClickListener(new NetworkSettingsClickListener(this));
-		// Made visible only when there is no network (type 0); otherwise it keeps the visibility from the
-		// layout.
-		if( NetworkUtils.getNetworkType(context) == 0 ) {
-			setVisibility(View.VISIBLE);
-		}
+		showIfDisconnected();
+		// Only created here; onWindowVisibilityChanged registers it, so a view that is never
+		// attached leaves no receiver behind.
 		networkStateReceiver=new NetworkStateReceiver(this);
-	    // Registered in the constructor, before attachment, so the first onAttachedToWindow finds
-	    // the flag set and skips a second registration.
-	    context.registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-	    receiverRegistered=true;
 		
 	}
 
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if(!receiverRegistered){
-			getContext().registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-			receiverRegistered=true;
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attachment to a window that is not GONE, and even while the bar itself is
+		// hidden, so a hidden bar still learns that the network has gone.
+		if(visibility==View.VISIBLE){
+			startListening();
+		}else{
+			stopListening();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		stopListening();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Catches up with a network lost while nothing was listening, then registers the receiver.
+	 */
+	private void startListening() {
+		if(receiverRegistered){
+			return;
+		}
+		showIfDisconnected();
+		getContext().registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered=true;
+	}
+
+	private void stopListening() {
 		if(receiverRegistered){
 			getContext().unregisterReceiver(networkStateReceiver);
 			receiverRegistered=false;
 		}
-		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Makes the bar visible when there is no network (type 0); otherwise leaves its visibility alone.
+	 */
+	private void showIfDisconnected() {
+		if( NetworkUtils.getNetworkType(getContext()) == 0 ) {
+			setVisibility(View.VISIBLE);
+		}
 	}
 
 }
